When the favourite request fails, the collector only forwards a ShowError event and leaves the screen state alone. A screen that flips the favourite flag optimistically before the call returns is left showing a favourite that the server never stored, with nothing to put it back. Callers should be able to ask the collector to restore the flag to the opposite of the requested value when the request fails, so that the state matches what the server has when the error appears. Existing callers must keep today's behaviour unless they opt in.

Today `emit` handles a `Success` by running a compare-and-set loop on `eventViewModel.state`. The loop writes `this.alliance` into the favourite slot of `EvteRoState.copy` and keeps every other field as it is. A `Failure` only reaches `eventViewModel.events.emit(new ShowError(...))`, and the state is never touched on that path. So the collector can move the flag in one direction only. Once a screen has shown the new value before the request settles, nothing on the failure path can undo it.

What I want is an opt-in switch, fixed at construction like `alliance`. When it is set, a failure writes `!alliance` back into the state before the error event goes out. I keep it as a third constructor argument. The existing two-argument constructor delegates with `false`, so `AllianceResultCollector(viewModel, favorite)` in the favourite toggle still compiles and behaves exactly as now. I also expose the value as a public final field, `revertOnFailure`, next to `alliance`, to match how the class already exposes its construction values.

The state write on failure has to be as careful as the one on success. The view model's `MutableStateFlow` is shared, and the existing comment stresses that a concurrent writer's change must not be overwritten. I don't want a second hand-copied `copy(...)` call with fourteen positional getters, so I move the loop into a private helper that takes the flow and the boolean to write. Success calls it with `this.alliance`, and the revert calls it with `!this.alliance`. The retry logic and its comments stay the same; only where they live changes. The success branch still reads `baseResponse` as before, and the response still does not decide the flag.

I considered reading the flag's value before the request and restoring that instead of `!alliance`. But the collector is handed only the view model and the requested value, so it has no earlier snapshot. For a toggle, the value before the request is the negation of the requested one. Capturing a snapshot would mean changing what the caller passes, which is more than this option needs.

Order matters on the failure path. The revert runs before `events.emit`, so anything reacting to `ShowError` already sees the corrected state. The revert is a plain non-suspending loop. If `emit` then returns `COROUTINE_SUSPENDED`, the state has already been fixed, and the existing return still hands the marker back unchanged. If the result is neither `Success` nor `Failure`, the code still throws `NoWhenBranchMatchedException` before any revert, because the revert sits after that check.

Here are two examples with `alliance = true` and the state's favourite flag already `true` from an optimistic update. If a `Failure` arrives with the two-argument constructor, the flag stays `true` and one `ShowError` is emitted, the same as today. With `revertOnFailure = true`, the flag becomes `false` through the compare-and-set loop and then the same `ShowError` is emitted. For a `Success` with either constructor, the flag becomes `true` and no event is emitted, so nothing changes on that path.

There is one edge case. If the screen did not update optimistically and the flag was already `false` for `alliance = true`, the revert writes `false` again. That is harmless, and it is why the option stays off by default: only callers that do optimistic updates should turn it on. A concurrent writer that changes another field between `getValue` and `compareAndSet` makes the helper retry, and its change survives, just as on the success path.

Tests should check three things. First, the two-argument constructor never touches the state on failure. Second, with the option on, a failure leaves the favourite slot at `!alliance` and still emits exactly one `ShowError` carrying the failure's app error. Third, the state is already updated when the event is observed. A test that replaces the state between read and write should show that the other fields survive the revert. The field javadoc for `alliance` stays accurate, since success still copies it into the state whatever the response holds.

@@ -29,10 +29,20 @@
      * response holds.
      */
     public final boolean alliance;
+    /**
+     * When set, a failed result writes the opposite of {@link #alliance} back into the state before
+     * the error event is emitted, undoing an optimistic change made by the screen.
+     */
+    public final boolean revertOnFailure;
 
     public AllianceResultCollector(EvteRoViewModel evteRoViewModel, boolean z) {
+        this(evteRoViewModel, z, false);
+    }
+
+    public AllianceResultCollector(EvteRoViewModel evteRoViewModel, boolean z, boolean revert) {
         this.viewModel = evteRoViewModel;
         this.alliance = z;
+        this.revertOnFailure = revert;
     }
 
     @Override
@@ -42,31 +52,37 @@
         EventViewModel eventViewModel = this.viewModel;
         if (z) {
             BaseResponse baseResponse = (BaseResponse) ((Success) apiResult).getData();
-            MutableStateFlow mutableStateFlow2 = eventViewModel.state;
-            boolean z2 = this.alliance;
-            // Retry until the state update is applied atomically
-            while (true) {
-                Object value = mutableStateFlow2.getValue();
-                EvteRoState evteRoState = (EvteRoState) value;
-                // Only the favourite flag takes z2; every other field keeps its current value.
-                EvteRoState s = evteRoState;
-                EvteRoState copy = s.copy(s.getStationDetail(), s.getTransaction(), s.getOnErrorResponse(), s.getPayMethods(),
-                        s.getChargePoint(), s.getChargePointError(), s.getErrorResp(), s.getStatusMbway(), s.getWaitingMbwayIsLoading(),
-                        s.getConfigPista(), s.getResponseChargeStart(), s.getResponseActiveRelatedData(), z2, s.getUseSaldow(), s.getCarrefourCard());
-                // compareAndSet fails if another writer replaced the state after getValue; the
-                // loop then rereads and rebuilds the copy from the newer state.
-                if (mutableStateFlow2.compareAndSet(value, copy)) {
-                    break;
-                }
-            }
+            setFavourite(eventViewModel.state, this.alliance);
             return Unit.INSTANCE;
         }
         if (!(apiResult instanceof Failure)) {
             throw new NoWhenBranchMatchedException();
+        }
+        if (this.revertOnFailure) {
+            // The request did not go through, so the flag goes back to the value it had before.
+            setFavourite(eventViewModel.state, !this.alliance);
         }
         Object emit = eventViewModel.events.emit(new ShowError(((Failure) apiResult).getAppError()), continuation2);
         // If the event emission suspended, the marker is returned so the coroutine resumes later;
         // otherwise the collector finishes with Unit.
         return emit == CoroutineSingletons.COROUTINE_SUSPENDED ? emit : Unit.INSTANCE;
     }
+
+    private void setFavourite(MutableStateFlow mutableStateFlow2, boolean z2) {
+        // Retry until the state update is applied atomically
+        while (true) {
+            Object value = mutableStateFlow2.getValue();
+            EvteRoState evteRoState = (EvteRoState) value;
+            // Only the favourite flag takes z2; every other field keeps its current value.
+            EvteRoState s = evteRoState;
+            EvteRoState copy = s.copy(s.getStationDetail(), s.getTransaction(), s.getOnErrorResponse(), s.getPayMethods(),
+                    s.getChargePoint(), s.getChargePointError(), s.getErrorResp(), s.getStatusMbway(), s.getWaitingMbwayIsLoading(),
+                    s.getConfigPista(), s.getResponseChargeStart(), s.getResponseActiveRelatedData(), z2, s.getUseSaldow(), s.getCarrefourCard());
+            // compareAndSet fails if another writer replaced the state after getValue; the
+            // loop then rereads and rebuilds the copy from the newer state.
+            if (mutableStateFlow2.compareAndSet(value, copy)) {
+                break;
+            }
+        }
+    }
 }
